The question category popup hides setup mistakes. Opened without a listener, it looks normal but ignores every tap. If the categories arrive while it is open, the grid stays empty. If the list is filled before the view is created, the failure is a bare lateinit exception that explains nothing.

Calling showPop without a listener should fail immediately, with a message saying what to call first. Categories that arrive late should appear in the open popup. Filling the list too early should fail with a readable message. A tap on a position the current list no longer has should be ignored, not crash.

The popup depends on two things from its caller, the listener and the category list, and it deals poorly with either one missing. The tap handler wraps all its work in `listener?.let`, so without a listener a tap does nothing at all. The `init` function wraps `setList` in `data?.let`, so without data the grid gets nothing. Neither path tells anyone that something is wrong.

The missing listener is a plain programming mistake. The comment in `showPop` says that back press and outside touches cannot close the popup, so a user in front of a grid that ignores taps is in an awkward spot. The developer gets no hint either, because the popup opens normally and the fault only shows up at the first tap. The right moment to complain is the call to `showPop`, where the stack trace points at the code that forgot `setCatListener`.

So `showPop` starts with `checkNotNull(listener)` and a message that names `setCatListener`. The check comes before `show` is tested, so a refused call builds nothing and a corrected call afterwards goes through the usual path. PracticeListActivity constructs the popup and sets a listener on it, so as long as that happens before its `showPop` call, which still has to be checked, it never meets the new exception.

Missing data calls for a different answer. The activity hands over its list with `setCatData(it)`, which probably runs when a load finishes, so a user can probably open the popup before that. Throwing there would turn a slow load into a crash. The real defect is that `setCatData` only stores the list in `data`, and the adapter receives it only when `init` runs. A list that arrives after that point does not reach the open grid.

I fix this in the setter of `data` and not in `setCatData`, because `data` is a public `var` and a caller may assign it directly. Both routes then behave the same. The setter stores the value first and passes it on only if `mAdapter` is initialised, so setting the data before the popup exists works as it does today and waits for `init`. Passing the list on is the same step in both places, so I move it into a private `bindData` that `init` and the setter share.

Suppose `showPop` runs with a listener but with null data, and a list of 12 categories arrives a moment later. Under the present lines `init` skips `setList`, `setCatData` stores the 12 items, and the open grid stays empty until `init` runs again. Under the new lines `init` still skips `setList`, but the setter finds the adapter and calls `setList` with the 12 items straight away. If the list is already set before opening, `init` hands it over exactly as before.

The third weakness is the message when `init` runs with data but before `onCreate`. The present comment admits that the lateinit access throws, and that exception only says that a property is not initialised. In `bindData` I use `check` with a message that gives the number of categories and says that `onCreate` has not created the adapter yet. The exception type becomes `IllegalStateException`, still a runtime exception. With null data the function returns before the check, so that case stays silent, as it does now.

Letting the list change while the popup is open has a consequence in the tap handler. It reads `mAdapter.data[position]`, which throws if the position is past the end. If a grid of 8 items is replaced by 5 and a tap still carries position 7, the indexed access raises an out-of-bounds exception. The adapter library probably filters most stale positions itself, but I don't want to rely on that for a case this change makes easier to reach. With `getOrNull(7)` the result is null and the tap is dropped, while position 1 in the same list of 5 still reaches `onSelect`, is marked and closes the popup.

I considered throwing in the tap handler as well when the listener is null. `listener` can be set back to null, for example while a screen is being torn down, and a late tap should not crash the app then. The check in `showPop` already catches the forgotten listener, so the handler keeps ignoring such a tap. Its comment has to explain the two reasons for ignoring one, and the opening comment of the file must stop claiming that the data has to be set before the popup is shown.

One thing to watch is threading. Setting `data` after creation now touches the adapter, so it has to happen on the main thread. The activity probably already delivers its list there, but that is worth confirming.

Tests should pin down that `showPop` without a listener throws `IllegalStateException` with `setCatListener` in the message and leaves `show` null. They should also cover a list set through `setCatData` after creation reaching the adapter at once, and the same for a direct assignment to `data`. A null assignment should leave the adapter's list alone, and a tap with a position outside the list should call neither `onSelect` nor `dismiss`. An ordinary tap should still report the category, mark it and close the popup, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists question categories in a four-column grid and reports the tapped
- * one. Set the data and the listener before the popup is shown. A tap passes the category to the
+ * one. Set the listener before the popup is shown, because showPop refuses to open without one. The
+ * data may also come later: an open popup takes it at once. A tap passes the category to the
  * listener, marks it as selected and closes the popup through the handle that showPop keeps. A
  * position set before the view exists is stored in defaultPos and applied in onCreate.
  */
@@ -21,7 +22,17 @@
 
 class SeleQuestionCatPop(context: Context) : BottomPopupView(context) {
 
+    /**
+     * The categories to show. Once the adapter exists, a new list goes straight to the grid, so a
+     * popup that was opened too early is filled when its data arrives. Null leaves the grid as is.
+     */
     var data: List<QuestionCatBean>? = null
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized){
+                bindData()
+            }
+        }
     var show: BasePopupView? = null
     var listener: OnClickItemListener? = null
 
@@ -39,11 +50,14 @@
         recyclerView.layoutManager = manage
         mAdapter = SelectCatAdapter()
         recyclerView.adapter = mAdapter
-        // Taps only take effect when a listener is set; without one the selection stays the same
-        // and the popup stays open.
+        // A tap is ignored in two cases, and the selection and the popup then stay as they are:
+        // the listener was taken away after showPop had checked it, or the position is not in the
+        // list any more, because new data can replace the list while the popup is open.
         mAdapter.setOnItemClickListener { _, _, position ->
-            listener?.let {
-                it.onSelect(mAdapter.data[position])
+            val cat = mAdapter.data.getOrNull(position)
+            val target = listener
+            if (cat != null && target != null){
+                target.onSelect(cat)
                 //修改选中框
                 mAdapter.setOnSelect(position)
                 show?.dismiss()
@@ -66,24 +80,46 @@
     }
 
     /**
-     * Reads mAdapter, so it needs onCreate to have run first, or the lateinit access throws.
+     * Fills the grid with the data that is known so far; later data comes in through its setter.
      */
     override fun init() {
         super.init()
-        // With null data the adapter's list is left untouched, so setCatData has to come first.
-        data?.let {
-            mAdapter.setList(it)
+        bindData()
+    }
+
+    /**
+     * Hands the data to the adapter. With null data the adapter's list is left untouched.
+     *
+     * @throws IllegalStateException if there is data but onCreate has not run yet
+     */
+    private fun bindData(){
+        val cats = data ?: return
+        check(::mAdapter.isInitialized) {
+            "Cannot show ${cats.size} question categories: onCreate has not created the adapter yet"
         }
+        mAdapter.setList(cats)
     }
 
     fun setCatData(catData:List<QuestionCatBean>){
         this.data = catData
     }
+
+    /**
+     * Has to be called before showPop, which throws when there is no listener.
+     */
     fun setCatListener(onSelect:OnClickItemListener){
         this.listener = onSelect
     }
 
+    /**
+     * Opens the popup. Missing data is no reason to refuse, since it may still be loading.
+     *
+     * @throws IllegalStateException if no listener is set, because every tap would be ignored
+     */
     fun showPop(){
+        checkNotNull(listener) {
+            "No listener for the question categories: call setCatListener before showPop"
+        }
         // The popup is built once, with back press and outside touches unable to close it; later
         // calls reuse the stored handle and show it again.
         if (show == null){
